The open conversation keeps every message it has ever received for as long as the friend stays selected. Each poll appends the new messages and nothing is ever dropped, so a long conversation grows without bound. Every read also copies the whole list. I want an optional limit on how many messages of the open conversation are kept, with the earliest ones discarded first. Discarded messages must not be fetched again by the next poll. The default has to stay as it is today, unlimited, and the login reset should leave the chosen limit alone.

Today the class holds the active friend's messages in a plain `ArrayList`, and the list only grows. `addMessages` walks the incoming list, raises `lastId` to the highest id it sees and appends every message. `getMessages` then returns a fresh copy of the entire list. The only things that empty the list are `setActiveFriend` with a different friend, `clearActive` and `clear`, and each of them also resets `lastId` to 0. So a conversation left open while the pollers keep adding messages costs more memory with every poll. It also costs more copying on every read, and the chat screen probably reads it often.

The missing piece is a way to bound the list. I want it as an option with a default that changes nothing. I plan a static `maxMessages` field, where 0 means no limit, plus a getter and a setter. There will also be one private helper that cuts the list down from the front whenever it is over the limit. The helper runs at the end of `addMessages` and inside the setter, so lowering the limit takes effect at once rather than waiting for the next poll. Both callers are `synchronized` static methods, so the helper runs under the class lock. It does not need its own `synchronized`.

The messages go in the order `addMessages` receives them. "Earliest" therefore means earliest appended, and that is what the helper drops: `messages.subList(0, messages.size() - maxMessages).clear()`. I prefer this to pruning by id. The class deliberately keeps arrival order and does not sort, so removing by position matches what the reader of `getMessages` already sees. It also needs no per-message comparisons.

`lastId` must not move when messages are trimmed. The poller reads `getLastId()` to decide where the next fetch starts. If trimming lowered it, the dropped messages would come back on the next poll and be trimmed again, over and over. Keeping `lastId` at the highest id ever seen means the dropped history stays gone until the friend changes. Changing the friend resets `lastId` to 0 and refetches from the start, and that fetch is then capped as well. The `addMessages` comment needs to say this, and the class header should mention the optional cap.

For the reset paths, `clear` is the login reset and wipes state: messages, unread counters and poll bookkeeping. The limit is a setting, not conversation state, so `clear` keeps it. I will say so in its comment so nobody assumes it goes back to unlimited. `setActiveFriend` and `clearActive` install a new empty list, which is trivially under any limit, so they need no change. A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException` and does not quietly treat it as unlimited. 0 remains the documented way to switch the cap off.

Two examples. With no limit set, messages with ids 1 and 2 present and `addMessages` given 3, 4, 5, the list becomes 1, 2, 3, 4, 5 and `lastId` is 5. That is the same now and after the change. With the limit set to 3, the same call leaves 3, 4, 5 and `lastId` is still 5, so the next poll asks for messages after 5. Another case: with a limit of 2 and ids 6, 8, 7 arriving on an empty list, the result is 8, 7 with `lastId` 8. This shows that trimming follows arrival order and not the ids.

The existing callers keep working. Nothing calls the setter yet, so `maxMessages` stays 0, the helper returns without touching the list, and every existing call returns exactly what it returns today. That includes the test that checks `getLastId()` after `addMessages`. None of the public names or signatures change.

A test should pin down four things. Trimming happens only when a positive limit is exceeded. The kept messages are the last ones appended, in their original order. `lastId` is unaffected by trimming. Lowering the limit on an already loaded list shrinks it immediately, while raising it does not bring anything back. It should also check that `clear` leaves the limit in place, that a negative value throws, and that the limit is set back to 0 afterwards so the shared static state does not leak into other tests.

@@ -3,7 +3,8 @@
  * state is the active friend, the messages received for that friend, the highest message id seen,
  * and the poll timestamps and in-flight flags used by the client tick pollers. Switching or
  * clearing the friend discards the messages and resets lastId to 0, so the next poll fetches the
- * history again from the start.
+ * history again from the start. An optional message limit caps how many of the received messages
+ * are kept, dropping the earliest appended ones first.
  */
 package com.torvonor.simpleonlinechat.client.api;
 
@@ -13,6 +14,7 @@
 public class ChatCache {
     private static String activeFriend = "";
     private static List<Message> messages = new ArrayList<>();
+    private static int maxMessages = 0;
     private static int lastId = 0;
     private static int unreadCount = 0;
     private static long unreadLastPoll = 0;
@@ -43,12 +45,33 @@
     public synchronized static int getLastId() { return lastId; }
     /**
      * Appends in the order given without dropping duplicates and keeps lastId at the highest id:
-     * with lastId 5 and ids 6, 8, 7, lastId ends at 8.
+     * with lastId 5 and ids 6, 8, 7, lastId ends at 8. When a message limit is set, the earliest
+     * appended messages are dropped afterwards so that at most that many remain; lastId is not
+     * lowered, so the dropped messages are not fetched again.
      */
     public synchronized static void addMessages(List<Message> incoming) {
         for (Message m : incoming) {
             if (m.id > lastId) lastId = m.id;
             messages.add(m);
+        }
+        trimToLimit();
+    }
+
+    public synchronized static int getMaxMessages() { return maxMessages; }
+    /**
+     * Caps how many messages of the open conversation are kept; 0 means no limit, which is the
+     * default. Lowering the limit trims the loaded messages at once, earliest appended first. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public synchronized static void setMaxMessages(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxMessages = max;
+        trimToLimit();
+    }
+
+    private static void trimToLimit() {
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            messages.subList(0, messages.size() - maxMessages).clear();
         }
     }
 
@@ -57,7 +80,7 @@
 
     /**
      * Full reset used on login; unlike clearActive, it also zeroes the unread state and the poll
-     * bookkeeping.
+     * bookkeeping. The message limit is a setting and is kept.
      */
     public synchronized static void clear() {
         activeFriend = "";
